The wizard's launcher can only start the screen immediately, and it always records the calling context's class as the starting class. Callers that need the launch intent itself, or want to record another originating screen, must repeat the extras by hand. Let them get a ready intent from the launcher.

`Launcher.start` builds the intent, fills in `wizard_state` and `starting_class`, and calls `ContextCompat.startActivity` in the same block. The intent never leaves that block, so a caller that wants to start it in its own way cannot reuse any of this. At least two fragments already construct an `Intent` for `WizardActivity` themselves, so the knowledge of which extras the wizard expects is probably spread over several files.

The second limit is the recorded value. `starting_class` is always `context::class.java.name`, the runtime class of the context. That suits a normal launch. It is less useful when the wizard is opened from a screen that is only an intermediate step, because the screen the user really came from is then lost. I could add a parameter to `start`, but that would still not give callers the intent. Instead I separate building from starting: a `createIntent` function returns the filled intent and takes an optional `startingClass`, and `start` launches what it returns.

As an example, take a context whose class is `a.b.HomeActivity`. Today `start(context, state)` puts `a.b.HomeActivity` into `starting_class`, and it still does afterwards because the default has the same value. `createIntent(context, state, "a.b.OriginActivity")` returns an intent with `a.b.OriginActivity` in that extra and starts nothing. The extra keys stay as they are, so hand-built intents that use them remain equivalent.

`start` keeps its signature, so its existing callers need no change. The default argument is a Kotlin convenience, so a Java caller of `createIntent` would have to pass all three arguments. The file header says that the caller's class name enters through `Launcher.start`, which is no longer the whole story, so I reword it. A test should check both extras for the default and for an explicit starting class, and that `createIntent` does not start an activity. Moving the fragments over to it can follow separately, once their own extras have been checked.

@@ -5,7 +5,7 @@
  * in wizard_container that is rebuilt from each ShowItems emission of WizardViewModel. Fragments
  * and item views send user choices back either as path strings to openPathAndWebView or as Action
  * objects to onAction, which mostly open a deep link, web view or popup and then finish. The
- * caller's class name enters through Launcher.start as "starting_class" and is copied into the
+ * starting screen's class name enters through Launcher as "starting_class" and is copied into the
  * extras of most deep links opened later.
  */
 package it.ixdevex.centoottantasette.ui.wizard
@@ -274,16 +274,23 @@
 
     object Launcher {
         fun start(context: Context, wizardState: WizardState) {
-            // context::class.java.name is the runtime class of the caller, for example a concrete
-            // activity subclass rather than Context.
+            ContextCompat.startActivity(context, createIntent(context, wizardState), null)
+        }
+
+        /**
+         * Builds the launch intent without starting it. startingClass is forwarded to most deep
+         * links the wizard opens; by default it is the runtime class of the calling context, for
+         * example a concrete activity subclass rather than Context.
+         */
+        fun createIntent(
+            context: Context,
+            wizardState: WizardState,
+            startingClass: String = context::class.java.name
+        ): Intent =
             Intent(context, WizardActivity::class.java).apply {
                 putExtra("wizard_state", wizardState)
-                // The calling context's class name is recorded here and forwarded as "starting_class"
-                // to every deep link this wizard opens.
-                putExtra("starting_class", context::class.java.name)
-                ContextCompat.startActivity(context, this, null)
-            }
-        }
+                putExtra("starting_class", startingClass)
+            }
     }
 
     /**
